The all-tests list shows every test it is given, and a job seeker has no way to narrow it by name. With many tests, finding one means scrolling through all of them.

Let the screen narrow the list through a `filter(String)` call on the adapter. Every typed word must appear in the test's name, in any order and any letter case; null or blank text brings the full list back. The blue highlight must stay with the tapped test rather than with a row number, including when that test is hidden and later shown again. Without filtering, the list and the reported ids stay as they are.

Today the adapter is a direct window onto the list it receives. The constructor keeps the reference, onBindViewHolder takes data.get(position), and getItemCount returns data.size(). A row number and an index in the full list are therefore always the same thing, and there is no point at which some tests could be left out. Narrowing needs a second notion, the tests currently on screen, next to the tests that exist.

The selection is what makes this more than a loop over names. The tapped card is remembered as a row number in posi, and a row is drawn blue when posi == position. That holds only while every test keeps its row. Once the list can shrink, the same number points at a different test or at nothing. The marker value 12345 has a small flaw of its own: in a list long enough to have a row 12345, that row would be blue before anyone taps it.

Take three tests in order, Core Java, Excel Basics and Java Advanced, with the last one tapped, so posi is 2. If I only swapped in a shorter list for the word java, the rows would be Core Java at 0 and Java Advanced at 1. Neither equals 2, so the highlight would vanish although Java Advanced is on screen. Had Core Java been tapped instead, and the text been advanced, posi would be 0 and the only remaining row, Java Advanced, would turn blue without ever having been chosen.

So I remember the tapped Datum itself, in a field that is null until the first tap, and compare it with the Datum being bound. In the first example the object for Java Advanced is bound at row 1 and matches, so it is blue; in the second the remembered Core Java is not the object at row 0, so the row stays grey. Null also replaces the marker number, and no row count can collide with it. I prefer object identity to comparing ids, because two entries that happened to share an id would both light up, whereas today one tap marks one row.

For the rows on screen I add a second list reference, which starts as the very same object as data. That matters for the existing caller: JS_AllTestActivity builds the adapter from data.getData() and a listener, and nothing about that call changes. If some code adds to that list and notifies the adapter, the rows still follow as they do now, since an unfiltered adapter reads the caller's list and not a copy. Only a non-blank text produces a separate list, and blank text points back at data.

That separate list is a snapshot taken when filter is called. If the full list changes while a text is active, the caller has to call filter again to see the effect, and I say so in the method's comment. Recomputing matches inside getItemCount and onBindViewHolder would avoid that, but it would walk all names for each row drawn, which is a poor trade for a case that is probably rare here.

Matching splits the text into words and requires each one somewhere in the name. For " JAVA core " the words are java and core, so of the three tests only Core Java remains, despite the order, the capitals and the stray spaces; a plain substring test would find nothing. Both sides are lowercased with Locale.ROOT, because the device's default locale could turn a capital I into a dotless letter under Turkish settings and miss obvious matches. A test whose name is null can be bound today, since setText accepts null, so the matcher must not fail on it: it simply never matches a word, and it reappears with the full list.

Android's Filterable and Filter pair is the other obvious route. It does the matching on a worker thread, which would read the caller's list while the main thread may be changing it, and it delivers results later through a callback. For names already in memory a direct loop on the main thread is simpler and leaves the rows correct as soon as the call returns. The call ends with notifyDataSetChanged, the same full rebind that a tap already uses, so backgrounds are redrawn along with names.

The tap handler keeps its order: store the selection, submit the id, then rebind. It no longer needs position at all, and the id still comes from the Datum that was bound to the card. Hiding the selected test does not clear the selection or call the listener, because the screen was told that id and nothing has been chosen in its place. One difference remains: if a caller swaps new objects into the same list, the old highlight disappears instead of sticking to a row number, which fits the idea that it belongs to a test. The posi field goes away; it is package-private, so a quick search of the adapter package for other readers is still worth doing.

A test should pin down the item count for java, for the reversed and padded text, for a text with no match, and for null and blank. It should also tap a test, filter it to another row, filter it out and restore the list, checking each time that only that test has the blue background and that submit ran exactly once with its id. A final case should append to the list passed in, with no text active, and expect getItemCount to grow as it does now.

@@ -1,6 +1,7 @@
 /*
  * Lists tests by name only, highlights the tapped card with a blue border and reports that test's
- * id to the OnclickmyItem listener.
+ * id to the OnclickmyItem listener. The list can be narrowed by name; the highlight belongs to the
+ * tapped test and not to its row, so it survives the narrowing.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -16,17 +17,22 @@
 import com.raldazo.sprootz.R;
 import com.raldazo.sprootz.model.all_tests_models.Datum;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JA_AlltestsAdaptor extends RecyclerView.Adapter<JA_AlltestsAdaptor.JsAllTestView> {
 
     private final List<Datum> data;
     private OnclickmyItem onclickmyItem;
-    // 12345 marks that no item is selected yet
-    int posi = 12345;
+    // Rows on screen: data itself while no filter is active, otherwise only the matching tests
+    private List<Datum> shown;
+    // The test tapped last, null until the first tap; a filter may be hiding it
+    private Datum selected;
 
     public JA_AlltestsAdaptor(List<Datum> data, OnclickmyItem onclickmyItem) {
         this.data = data;
+        this.shown = data;
         this.onclickmyItem = onclickmyItem;
     }
 
@@ -38,20 +44,19 @@
 
     @Override
     public void onBindViewHolder(JsAllTestView holder, int position) {
-        Datum dataa = data.get(position);
+        Datum dataa = shown.get(position);
 
         holder.tvName.setText(dataa.getName());
 
 
         // Every bind picks one of two backgrounds, so recycled views never keep a stale highlight;
-        // while posi holds its initial value, none of the first 12345 rows match, so they all stay
-        // grey.
-        holder.llCat.setBackgroundResource(posi == position ? R.drawable.blue_round_border : R.drawable.card_grey_border);
+        // the test is compared and not its row, because filtering moves tests to other rows.
+        holder.llCat.setBackgroundResource(selected == dataa ? R.drawable.blue_round_border : R.drawable.card_grey_border);
 
         holder.llCat.setOnClickListener(v -> {
-            // posi is stored before notifyDataSetChanged so that the full rebind that follows
+            // selected is stored before notifyDataSetChanged so that the full rebind that follows
             // draws the new highlight; the listener receives only the id.
-            posi = position;
+            selected = dataa;
             onclickmyItem.submit(dataa.getId());
             notifyDataSetChanged();
         });
@@ -61,7 +66,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the tests whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all tests again. The selection is kept even while the
+     * selected test is hidden. Call this again if the full list changes while a query is active.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shown = data;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            List<Datum> matching = new ArrayList<>();
+            for (Datum test : data) {
+                if (containsAll(test.getName(), words)) {
+                    matching.add(test);
+                }
+            }
+            shown = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        // A test without a name can be listed, but no word matches it
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class JsAllTestView extends RecyclerView.ViewHolder {
